The offer popup always shows the same three add-on options, +3, +5 and +10 yuan, whatever the order is worth. On an expensive order those steps are too small to be useful, and a screen has no way to ask for others. Let callers choose the amounts with a chainable setAddOnAmounts that takes whole yuan and works before or after builder(). Amounts of zero or less should be ignored. Screens that choose nothing must keep today's three options. Filling the options again should replace the old ones, even when builder() runs twice.

The add-on options are fixed inside initData. It creates three FetchDistanceRequestDTO objects with the ids "3", "5" and "10" and the labels "+3元", "+5元" and "+10元", adds them to offerList and hands that list to the adapter. No parameter or field feeds these values, so every screen that opens the popup offers the same steps. For a bid of a few dozen yuan they make sense, but for a bid of several hundred the user has to tap repeatedly or type the number.

The id and the label both derive from one number, and the comment in initData already says that the id is the yuan amount added on a tap. A list of whole numbers is therefore enough to describe the options. I keep that list in a private field that starts as 3, 5 and 10, and initData builds one object per entry. With the default list the loop produces the same ids, the same labels and the same unchecked state, in the same order as the three hand-written objects.

I considered letting callers pass FetchDistanceRequestDTO objects directly. That would expose a request type whose name has little to do with this popup, and it would allow a label that disagrees with its id. Passing amounts rules that out. I also considered an extra parameter on builder(), but the class is configured through setters that return this, as setPrice does, so setAddOnAmounts follows that pattern. It takes a vararg of Int, which reads well for a handful of fixed steps.

Call order needs care. The header comment says that builder() must run first because the other setters read lateinit views. The new setter touches no such view: it stores the amounts and calls initData, which uses the nullable offerAdapter through safe calls. After builder(), that refreshes the adapter at once. Before builder(), the list is filled while the adapter is still null, and builder() later fills it again from the same stored amounts. Both orders give the same options, and the header comment has to name this exception.

Calling initData more than once exposes a weakness in it, because today it only appends to offerList. Without a reset, a call with 20, 50 and 100 after builder() would leave six options: the three defaults followed by the new ones. Clearing offerList before the loop solves this. It has one visible side effect: a second builder() on the same object now shows three default options, where today the list would grow to six. I see that as the better result.

Two inputs show the difference. With setAddOnAmounts(20, 50, 100), the ids become "20", "50" and "100" and the labels "+20元", "+50元" and "+100元", whereas today the list holds "3", "5" and "10" and nothing can change it. With setAddOnAmounts(0, -5, 20), the filter keeps only 20, so a single option labelled "+20元" remains. Without the filter, the second amount would yield the nonsensical label "+-5元". I prefer dropping such values to throwing, since a bad step should not stop the user from bidding.

The grid keeps its three columns. Three amounts still fill one row, and a fourth wraps onto a second row, so the comment beside the GridLayoutManager should speak of the default options. Whether the layout leaves room for a second row still has to be checked on a device. Calling the setter with no arguments, or with no positive amount, leaves the option list empty, which is a reasonable way to offer typing only. Refilling also creates fresh objects, so any earlier check mark disappears, while the price text is left alone.

RushOrderDetailActivity creates the popup and chains setPrice with setBidPriceClickListener; those signatures do not change, so it compiles as before and keeps the default steps. A test should pin down the default ids and labels, the replacement of the defaults after builder(), the same result when the setter runs before builder(), and the dropping of zero and negative amounts. It should also confirm that a second builder() does not duplicate the options.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup where the user enters or adjusts a bid price, and keeps an estimated
  * take-home amount updated from the server as that price changes. builder() must run first: the
- * later chained setters, show and dismiss all read the lateinit views it assigns. It fills three
- * add-on options and only then attaches the text watcher. Option taps and setPrice both write the
+ * later chained setters, show and dismiss all read the lateinit views it assigns; only
+ * setAddOnAmounts may also be called before it. builder() fills the add-on options, which are +3,
+ * +5 and +10 yuan unless setAddOnAmounts chooses others, and only then attaches the text watcher.
+ * Option taps and setPrice both write the
  * EditText, which fires afterTextChanged and its estimate request. The confirm card hands a
  * positive price to a BidPriceListener and closes the popup.
  */
@@ -65,6 +67,10 @@
     //加价选项数据
     private val offerList = ArrayList<FetchDistanceRequestDTO>()
 
+    //加价金额（元），每个金额对应一个加价选项
+    // These defaults apply until setAddOnAmounts replaces them.
+    private var addOnAmounts: List<Int> = listOf(3, 5, 10)
+
 
     /**
      * Returns this so that setPrice, setBidPriceClickListener and show can be chained after it.
@@ -84,7 +90,8 @@
         }
         // 加价选项列表，点击后把所选金额加到报价上
         mRecycler = inflate.findViewById(R.id.recycler_view)
-        // Three columns fit the three add-on options on one row.
+        // Three columns fit the three default add-on options on one row; with more amounts from
+        // setAddOnAmounts, the rest wrap onto further rows.
         mRecycler.layoutManager = GridLayoutManager(mContext, 3)
         offerAdapter = OfferAdapter(mContext)
         mRecycler.adapter = offerAdapter
@@ -143,6 +150,20 @@
         return this
     }
 
+    //设置加价选项
+    /**
+     * Replaces the add-on options with one option per amount, in the given order. Amounts are whole
+     * yuan; those of zero or less are skipped, and without any positive amount no option is shown.
+     * May be called before or after builder(); the price text is not touched.
+     */
+    fun setAddOnAmounts(vararg amounts: Int): OfferPopupWindow {
+        addOnAmounts = amounts.filter { it > 0 }
+        // Before builder() there is no adapter yet, so this only fills the list, and builder()
+        // fills it again from the same amounts.
+        initData()
+        return this
+    }
+
     //设置监听
     fun setBidPriceClickListener(listener: BidPriceListener): OfferPopupWindow {
         // Each call replaces the card's click handler, so only the last listener passed in
@@ -169,13 +190,11 @@
 
     private fun initData() {
         // Each option's id is the yuan amount added on a tap, and the second value is its label;
-        // none starts checked.
-        val threeYuan = FetchDistanceRequestDTO("3", "+3元", false)
-        val fiveYuan = FetchDistanceRequestDTO("5", "+5元", false)
-        val tenYuan = FetchDistanceRequestDTO("10", "+10元", false)
-        offerList.add(threeYuan)
-        offerList.add(fiveYuan)
-        offerList.add(tenYuan)
+        // none starts checked. The list is cleared first because this can run more than once.
+        offerList.clear()
+        for (amount in addOnAmounts) {
+            offerList.add(FetchDistanceRequestDTO(amount.toString(), "+${amount}元", false))
+        }
         offerAdapter?.setEntry(offerList)
         offerAdapter?.notifyDataSetChanged()
     }
